Product cards show a struck-through MRP and a "- 0.0% Off" label when the stored discount is "0.0" or "00". Only the exact text "0" counts as no discount today. Any discount that is not a positive number should be shown as no discount.

In onBindViewHolder the discount branch runs whenever product.discount is non-null, non-empty and not exactly "0". The comment there already says that "0.0" takes the discount branch. A zero written any other way ("0.0", "00", "0.00") therefore strikes through the MRP and prints a label such as "- 0.0% Off" on a product that has no discount. The price is also rounded, which hides that nothing was taken off. Negative or non-numeric text goes the same way: "-5" gives "- -5% Off". The check compares strings when the question is about a number.

The fix is to decide by the number's value. I want a small private static helper that parses the discount as a double and returns true only when the value is above zero. Null, blank or unparseable text returns false. The condition then calls this helper. I parse instead of adding more string cases such as "0.0" and "00", because a list of spellings can never be complete. Treating a parse failure as no discount is safer than throwing inside bind, because one bad record would otherwise crash the whole list. The comment above the condition also has to change, because it would no longer be true.

Nothing else moves. The discount branch still prints product.discount as stored, so "15" still reads "- 15% Off", and the else branch still shows the price unrounded and clears mrpText and discountText. Callers see the same fields and the same public methods. A test should check that "0", "0.0", "00", "", null, "-5" and "abc" all give the no-discount layout, and that "15" and "0.5" give the discount layout.

Example: discount "0.0", price "499.6", mrp "600". Today the card shows "₹600" struck through, "- 0.0% Off" and "₹500". With the fix it shows "₹499.6", and the MRP and discount texts are empty. With discount "15" and price "499.6" both versions show "- 15% Off" and "₹500".

@@ -88,9 +88,9 @@
 
         String discountPercentage = product.discount;
 
-        // Only null, empty and the exact string "0" count as no discount, so "0.0" still takes the
-        // discount branch.
-        if (discountPercentage != null && !discountPercentage.isEmpty() && !discountPercentage.equals("0")) {
+        // A discount counts only when it parses to a number above zero, so "0", "0.0" and "00"
+        // as well as null, empty, negative or non-numeric text all take the no-discount branch.
+        if (hasDiscount(discountPercentage)) {
             holder.mrpText.setText("₹" + product.mrp);
             holder.mrpText.setTextSize(10f);
             // The strike-through flag is added to the existing paint flags. The else branch clears
@@ -200,4 +200,19 @@
         popupWindow.setElevation(10);
         popupWindow.showAsDropDown(anchor_view, 0, 0);
     }
+
+    /**
+     * Returns true only when the discount text parses to a number greater than zero. Null, blank
+     * and non-numeric text count as no discount.
+     */
+    private static boolean hasDiscount(String discount) {
+        if (discount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
